The type system test stops at the first interface whose schema type is missing or wrong. When a regenerated type system disagrees with many interfaces, each run therefore shows only one of them. The count of resolved handles is also compared only as a grand total, so a shortfall in one source file can be hidden by a surplus in another, and a failure names no file. One run should report every faulty interface, including those that fail to load or initialise, and hold each source file to its own handle count. No existing check may be loosened.

The test walks a list of source files, derives a class name from each path, loads the class and hands it to check(), which descends into nested classes. For every XmlObject interface it reads the static field called type, asserts that it is not null, and asserts that its Java class is the interface itself. After the loop, one assertion compares the number of interfaces checked with the number of resolveHandle( calls over all the files. The rules are right, but the way they are enforced makes a failure tell very little.

The first weakness is that each rule is an immediate assertion. Suppose the interfaces in the second and the ninth file both resolve to a type whose Java class is something else. Today assertEquals throws on the second file, the loop ends, and the ninth is never looked at. With a compiled type system this is the likely way for things to go wrong, since the interfaces and the compiled schema are probably produced together and drift apart together. Someone repairing that would have to fix one interface, run again, and find the next.

The second weakness is the grand total. Take one file with 3 resolveHandle( calls in which only 2 interfaces are reached, and another with 1 call in which 2 interfaces are reached. The total is 4 checked against 4 calls, so the present assertion passes although the first file falls short. If I compare file by file, the first gives 2 against 3 and is reported, while the second gives 2 against 1 and is fine. When the total does fail today, the message gives only the number checked, with neither the expected number nor a file to start from.

I therefore gather findings in a list and assert once at the end that the list is empty, with every finding in the message on its own line. JUnit's ErrorCollector rule would be another way to do this, but its entries arrive as separate failures with separate traces, and here a flat list of interface names is what the reader needs. Turning the test into a parameterized one would give one result per file, yet the guard on the number of files would then need a home of its own. A plain list keeps the loop and the recursion as they are.

The per-file comparison replaces the total without weakening it. If every file has at least as many checked interfaces as calls, the sums over all files obey the same inequality, so anything the old assertion caught is still caught. I keep the comparison as at least rather than exactly equal, because the current rule tolerates a surplus and I have no ground in these lines for forbidding one. countHandles() then takes a single path and loses its loop, while the splitting rule with the -1 limit stays.

Loading needs care. Class.forName(name) initialises the class, so an interface whose handle cannot be resolved throws right there, before any of its nested interfaces is examined. I pass false for initialisation and the test's own class loader, which is the loader the one-argument form uses here anyway. Initialisation then happens when the type field is read, inside the code that turns a failure into a finding for that one interface. The nested ones are still visited and get their own verdicts.

What gets caught matters too. A failed static initialiser surfaces as ExceptionInInitializerError, and a later touch of the same class as NoClassDefFoundError; both are LinkageErrors, not Exceptions, so catching only Exception would let them end the run. A missing type field makes getField return the one inherited from a parent interface, whose Java class is not the interface itself, and a field of another kind is a ClassCastException, and both become findings as well. Since ExceptionInInitializerError usually says nothing by itself, the text includes the cause when there is one. An IOException while counting calls still propagates, because that is a fault of the run and not of an interface.

One detail is the counting of faulty interfaces. If an interface with a wrong type did not count as checked, its file would be reported a second time for having too few interfaces, which is only an echo of the first finding. So check() counts an interface as soon as it is visited, and the shortfall message keeps its single meaning: a call in the source that no visited interface accounts for. A file whose class cannot be loaded at all gets one finding and skips the count for the same reason.

The outcome for a healthy tree should be the same pass as now, and the guard against finding 140 files or fewer still comes first, so an empty list of findings cannot come from an empty walk. What changes is how a fault looks: a load or initialisation problem is now an assertion failure with a list, not an error thrown out of the loop. It is worth checking by hand that pointing two interfaces at foreign handles yields two lines in the message, each naming its interface and the Java class found instead.

@@ -2,18 +2,18 @@
  * Checks the XMLBeans interfaces under src/main/java against the compiled type system. Sources
  * containing "resolveHandle" are picked, each is loaded by a class name derived from its path, and
  * check() recurses into nested classes. Every XmlObject interface's static "type" must be a
- * SchemaType whose Java class is that interface.
+ * SchemaType whose Java class is that interface. The problems of all files are gathered and
+ * reported in one failure.
  */
 package org.wso2.wsht;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,32 +39,66 @@
         // Guards against the walk finding almost nothing, for example when run from another
         // working directory, which would let the loop pass vacuously.
         assertTrue("too few interfaces found: " + files.size(), files.size() > 140);
-        int checked = 0;
+        ClassLoader loader = CompiledTypeSystemTest.class.getClassLoader();
+        List<String> problems = new ArrayList<>();
         for (Path file : files) {
             // For example, org/wso2/wsht/TTask.java relative to the sources becomes
             // org.wso2.wsht.TTask.
             String name = sources.relativize(file).toString().replace(".java", "").replace('/', '.');
-            checked += check(Class.forName(name));
+            int checked;
+            try {
+                // Not initialized here, so that a handle that fails to resolve is reported for its
+                // own interface and the nested ones are still checked.
+                checked = check(Class.forName(name, false, loader), problems);
+            } catch (ClassNotFoundException | LinkageError e) {
+                problems.add(name + ": " + describe(e));
+                continue;
+            }
+            // Each resolveHandle( call should match at least one checked interface of its file, so
+            // the number checked cannot fall below the number of calls.
+            int handles = countHandles(file);
+            if (checked < handles) {
+                problems.add(name + ": " + checked + " types checked for " + handles + " handles");
+            }
         }
-        // Each resolveHandle( call should match at least one checked interface, so the total
-        // checked cannot fall below the number of calls.
-        assertTrue(checked + " types checked", checked >= countHandles(files));
+        assertTrue(problems.size() + " problems:\n" + String.join("\n", problems),
+                   problems.isEmpty());
     }
 
-    private static int check(Class<?> c) throws Exception {
+    private static int check(Class<?> c, List<String> problems) {
         int checked = 0;
         if (c.isInterface() && XmlObject.class.isAssignableFrom(c)) {
-            // The static field is read with a null receiver; getField throws if an interface lacks
-            // it.
-            SchemaType type = (SchemaType) c.getField("type").get(null);
-            assertNotNull(c.getName(), type);
-            assertEquals(c.getName(), c, type.getJavaClass());
+            // Counted even if its type is wrong, so that one fault is not reported twice.
             checked++;
+            String problem = typeProblem(c);
+            if (problem != null) {
+                problems.add(c.getName() + ": " + problem);
+            }
         }
         for (Class<?> nested : c.getDeclaredClasses()) {
-            checked += check(nested);
+            checked += check(nested, problems);
         }
         return checked;
+    }
+
+    /** Says what is wrong with the interface's schema type, or returns null if it is right. */
+    private static String typeProblem(Class<?> c) {
+        try {
+            // The static field is read with a null receiver; getField throws if an interface lacks
+            // it. A failing static initializer throws a LinkageError.
+            SchemaType type = (SchemaType) c.getField("type").get(null);
+            if (type == null) {
+                return "type is null";
+            }
+            Class<?> javaClass = type.getJavaClass();
+            return c.equals(javaClass) ? null : "type has the Java class " + javaClass;
+        } catch (Exception | LinkageError e) {
+            return describe(e);
+        }
+    }
+
+    private static String describe(Throwable t) {
+        return t.getCause() == null ? t.toString() : t + ", caused by " + t.getCause();
     }
 
     private static boolean resolvesAHandle(Path p) {
@@ -75,14 +109,10 @@
         }
     }
 
-    private static int countHandles(List<Path> files) throws IOException {
-        int n = 0;
-        for (Path p : files) {
-            String s = new String(Files.readAllBytes(p), "UTF-8");
-            // The limit -1 keeps trailing empty pieces, so the piece count minus one is the exact
-            // number of occurrences: text ending in two calls splits into 3 pieces and counts 2.
-            n += s.split("resolveHandle\\(", -1).length - 1;
-        }
-        return n;
+    private static int countHandles(Path p) throws IOException {
+        String s = new String(Files.readAllBytes(p), "UTF-8");
+        // The limit -1 keeps trailing empty pieces, so the piece count minus one is the exact
+        // number of occurrences: text ending in two calls splits into 3 pieces and counts 2.
+        return s.split("resolveHandle\\(", -1).length - 1;
     }
 }
